When the post arrives, neither the comments nor the reposts list asks for its first page. It only does so once a scroll callback sees the bottom, which may never happen, so the page can stay empty. Switching tabs has the same gap. A list that has no page yet should start loading on its own.

Right now the handler's WEIBO_RESULT case only fills the header and pinned tab with the post and sets hasMoreComments and hasMoreReposts from the post's counts. Nothing is requested there. The only caller of loadMore is onScroll, and that is driven by scroll and layout callbacks rather than by data arriving. After the post is shown, the first comments page therefore waits on a callback that may not come. The same happens when the user switches tabs. onTabCheckedChange swaps the adapter to the other list but never asks for that list's first page. As the comment in loadMore admits, the other list waits until its tab is chosen and the bottom is reached again.

I want a first page to load whenever the visible list has none. I don't want to duplicate request code, so I'll reuse loadMore, which already checks the hasMore and isLoading flags. In WEIBO_RESULT I call it right after the flags are set. In onTabCheckedChange I call it after the adapter switch, but only when the chosen list's page counter is still 1. Forcing a load on every tab change would not fit. The bottom-of-list rule should still govern later pages, and the page-number check keeps a tab switch from pulling page 3 while the user is scrolled to the top.

Edge cases. If the post has a count of zero, its flag is false and loadMore does nothing. If a first page failed, the counter stays at 1, so switching back to that tab retries it, which is welcome. If onScroll also fires, the isLoading flags stop a second request. Before the post arrives both flags are false, so a tab change does nothing. The existing code already assumes that setSelectedTab does not call back into the listener during setup, because mAdapter does not exist yet at that point. I rely on the same assumption. The loadMore comment needs updating, since it would otherwise be false. A test should check that opening a post with comments requests comments page 1 without any scroll, and that selecting tab 0 requests reposts page 1 once.

Example: a post with comments_count 3 and reposts_count 12. Today it shows only the header until a scroll callback happens. With the change, comments page 1 (count 10) is requested as soon as the post is handled. Choosing reposts then requests reposts page 1 at once, while a second choice of comments does nothing because comments_page is already 2.

@@ -135,7 +135,8 @@
 	
 	private void loadMore(){
 		// Only the list on screen is loaded; the other list keeps its page number and flags until
-		// its tab is chosen and the bottom is reached again.
+		// its tab is chosen. A list with no page yet is then asked for its first page at once,
+		// while later pages still wait for the bottom to be reached again.
 		if(mAdapter.isShowComment()){
 			if(hasMoreComments && !isLoadingComments){
 				isLoadingComments = true;
@@ -235,6 +236,9 @@
 				// checks below decide about later pages.
 				hasMoreComments = mWeibo.comments_count > 0 ? true : false;
 				hasMoreReposts = mWeibo.reposts_count > 0 ? true : false;
+				// Ask for the first page of the list on screen now instead of waiting for a scroll
+				// callback to notice the bottom.
+				loadMore();
 				break;
 			case REPOSTS_RESULT:
 				// An empty or unparsed page ends the list; isLoadingReposts stays set here, but
@@ -322,6 +326,11 @@
 		}else if(checkedId == 0){
 			mAdapter.showRepostList();
 		}
+		// A chosen list that has not received any page yet loads its first page right away, so
+		// the tab does not stay empty until the next scroll reaches the bottom.
+		if((checkedId == 1 && comments_page == 1) || (checkedId == 0 && reposts_page == 1)){
+			loadMore();
+		}
 		// Both tabs are updated so the pinned tab and the header tab show the same choice,
 		// whichever one was touched.
 		middleTab.setSelectedTab(checkedId);
